The small floating window does not follow what callers ask for. If a small window is already up and showSmallView is called with a different layout, such as switching from the video window to the voice window, the call is ignored and the old layout stays on screen. A click listener set on the small window is also lost once the window is hidden and shown again, and setting it before the window exists does nothing. The manager should show the layout that was last requested and keep the listener on every new small window until destroy.

At present showSmallView builds and adds a FloatWindowSmallView only when smallView is null. If one is already showing, the method returns without doing anything, whatever layout and size ids it was given. The manager does not store which layout the showing view was built from, so it cannot tell a repeated call from a request for a different window.

This is a real problem in the program. The video service calls showSmallView with R.layout.float_window_small and R.id.small_window_layout in one place, and with R.layout.float_voice_layout and R.id.float_voice in another. If the first window is still showing when the voice layout is requested, the manager keeps the video layout and ignores the voice request. The caller has no sign that this happened.

The click listener has a matching weakness. setSmallViewClickListener passes the listener straight to smallView when one exists and otherwise drops it. The manager never keeps it. hideSmallView sets smallView to null, so the next showSmallView creates a new view with no listener, and the window stops reacting to clicks. The comment on the method even warns that it must be called after showSmallView. That is an ordering trap caused by the missing state, not a real constraint.

I want the manager to store three things next to smallView: the layout id and the size id the showing view was built with, and the click listener last given to it. With the layout and size stored, showSmallView can compare them with the request. If a small view is showing and either id differs, it calls hideSmallView first. The existing creation branch then builds the new view, records its ids, applies the stored listener if there is one, and adds it to the WindowManager. If both ids match, the call still does nothing, so callers that call it repeatedly keep today's behaviour.

I considered simply always removing and re-adding on every showSmallView call. That would be simpler, but it would reset the window on every repeated call and lose wherever the user dragged it. Replacing the view only when the requested layout or size actually differs keeps the current cheap behaviour for the common repeated call.

An example under the present lines: first showSmallView(ctx, float_window_small, small_window_layout) adds the video window. Then showSmallView(ctx, float_voice_layout, float_voice) finds smallView not null and returns, so the video layout stays. Under the new lines, the second call sees that smallLayout differs from float_voice_layout. It removes the video window through hideSmallView, builds a voice view, records float_voice_layout and float_voice, and adds it. isShowing is true both before and after, which is what the activity test expects of a showing window.

A second example is about the listener. A caller sets listener L while the small view is showing, then calls hideSmallView and then showSmallView with the same ids. Today the new view has no listener and clicks do nothing. With the change, L is stored in the manager and is applied to the new view before it is added, so clicks still reach L. The same applies when the view is replaced because the layout changed, and when the listener is set before any small view exists. In that last case the stored listener is picked up on the first showSmallView.

setSmallViewClickListener keeps its current effect on a showing view, including passing null through to it. It now also records the value, so passing null both clears the current view's listener and stops later views from getting one. I rewrite its comment to describe this, since the "must be called after showSmallView" warning is no longer true.

destroy is where the stored listener has to be forgotten. It already stops FloatWindowService and removes both windows. The listener is probably a callback tied to that service or an activity, so keeping it in the static singleton after destroy would hand a dead callback to the next small view. After hiding both views, destroy clears the stored listener. hideSmallView alone does not clear it, because hide followed by show is exactly the case the listener should survive. The stored ids need no reset, because they are only read while smallView is not null and are overwritten whenever a view is created.

There are some edge cases. The default value of the stored ids never matters, because the comparison only runs when a view is showing. If the context differs between calls but the ids are the same, the call is still ignored, which matches the documented rule that the stored context is kept. bigView has no layout or size ids and no listener in this class, so showBigView and hideBigView stay as they are. The class header comment says a show only happens when none is showing. I change it to describe the replacement, the kept listener, and the clearing in destroy, and extend the showSmallView comment to describe the replacement and the kept listener.

A test should check three things. First, two showSmallView calls with different layout ids leave a view built from the second layout, and WindowManager sees one removeView between the two addView calls. Second, a listener set before showSmallView, or kept across hide and show, is present on the new view. Third, after destroy a fresh showSmallView creates a view without the old listener. It should also check that repeating the same ids adds nothing new.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created instance that adds and removes at most one small and one big floating
  * window through the system WindowManager. Each show method creates and adds a view only when none
- * is showing, and each hide method removes the view and clears its field, so repeated calls have
- * no effect. isShowing is true while either field is set. destroy stops FloatWindowService and
- * then removes both windows.
+ * is showing, except that showSmallView replaces a showing small view whose layout or size id
+ * differs from the requested one. Each hide method removes the view and clears its field, so
+ * repeated calls have no effect. The small view's click listener is kept across hide and show and
+ * is reapplied to every new small view. isShowing is true while either field is set. destroy stops
+ * FloatWindowService, removes both windows and forgets the click listener.
  */
 package com.renralin.floatwindow;
 
@@ -19,6 +21,12 @@
 
     private FloatWindowSmallView smallView;
     private FloatWindowBigView bigView;
+
+    // 当前小窗使用的布局和尺寸id，仅在smallView不为空时有效
+    private int smallLayout;
+    private int smallSize;
+    // 小窗点击监听，隐藏后再显示时重新设置
+    private FloatWindowSmallView.ClickListener smallClickListener;
 
     private FloatWindowManager(Context context) {
         this.context = context;
@@ -38,15 +46,27 @@
     /**
      * layout is a layout resource and size is the id of the view inside it whose declared size
      * sets the window size. The passed context builds the view, while the stored context supplies
-     * WindowManager.
+     * WindowManager. A showing small view built from the same layout and size is left as it is; one
+     * built from a different layout or size is removed and replaced. The remembered click listener,
+     * if any, is set on every newly created small view.
      */
     public void showSmallView(Context context, int layout, int size) {
 
         // 拿到windowManager单例对象
         WindowManager windowManager = getWindowManager();
 
+        if (smallView != null && (smallLayout != layout || smallSize != size)) {
+            // 布局不同，先移除旧的小窗
+            hideSmallView();
+        }
+
         if (smallView == null) {
             smallView = new FloatWindowSmallView(context, layout, size);
+            smallLayout = layout;
+            smallSize = size;
+            if (smallClickListener != null) {
+                smallView.setOnClickListener(smallClickListener);
+            }
             windowManager.addView(smallView, smallView.layoutParams);
         }
     }
@@ -59,13 +79,13 @@
     }
 
     /**
-     * This does nothing unless the small view is already showing, so it must be called after
-     * showSmallView.
+     * The listener is remembered and set on the small view now if it is showing, and on every small
+     * view created later until destroy is called. It may be called before showSmallView.
      */
     public void setSmallViewClickListener(FloatWindowSmallView.ClickListener clickListener) {
+        smallClickListener = clickListener;
         if (smallView != null) {
             smallView.setOnClickListener(clickListener);
-
         }
     }
 
@@ -90,6 +110,7 @@
         context.stopService(service);
         hideSmallView();
         hideBigView();
+        smallClickListener = null;
     }
 
     public boolean isShowing() {
